If the user leaves the post screen while a post is loading, the outcome of that load is lost. The post is never displayed, a failure is never reported, and the progress indicator is still showing when the user comes back. We want an outcome that arrives while the screen is stopped to appear when the screen starts again, and whoever waits for the load should be notified then too. If a reload is due at that moment, an old failure should not be reported first. If the screen is closing because the post was deleted, nothing should be shown.

The cause is the combination of viewStopped and postProc. viewStopped sets view to null, and postProc talks to the screen only through view?. calls. When getPost answers after the stop, view?.loadPost, view?.showFeedBack and view?.showProgress(false) all do nothing. No error is raised, so the outcome simply disappears.

Nothing makes up for this later. viewStarted attaches the view again, but it calls loadPost only if shouldReload is true. That flag stands for a reload that is due, not for a load whose answer went missing. Since viewCreated calls showProgress(true) and only a finished load calls showProgress(false), the indicator outlives the load it was meant to describe.

Take a presenter with postId 42 whose load succeeds after viewStopped. Under the present lines postProc runs with succeed true and the post, both view calls are skipped, and the next viewStarted with both flags false does nothing about the post. The user sees an empty screen with a progress indicator. Under the new lines the same answer becomes a LoadResult in heldResults, and viewStarted passes it to showResult, which calls view.loadPost and then showProgress(false).

The simplest alternative is to set shouldReload whenever an answer arrives without a view. I decide against it because it throws away a post that is already in memory and requests it again, and the second request can fail where the first one succeeded. Keeping the view reference after viewStopped is no better, because the presenter would then update a screen that is not started, which is probably exactly what clearing the reference is there to prevent. Holding the outcome keeps that rule and costs one small list.

I use a list rather than a single slot because loads can overlap. The load from viewCreated may still be running when another one starts, and both may finish during the same stop. With a single slot the second outcome would overwrite the first together with its callback. Showing the list in arrival order gives the user the same final state as if the answers had come in while the screen was started.

The callback needs the same care as the post. Today postProc invokes it immediately, even when view is null. The callback probably belongs to the refresh path, which PostFragmentView enters through presenter.refresh(), and it probably ends a refresh indicator through the view, so invoking it without a view would achieve nothing. I therefore keep the callback in LoadResult and let showResult invoke it after the view has been updated. For a load that finishes while a view is attached, the order stays as it is now: content or feedback first, then showProgress(false), then the callback.

A reload that is due in viewStarted needs its own rule. A held post should still be shown at once, because the reload may fail and the user would otherwise be left with nothing. A held failure should not be shown, since an error message followed a moment later by the loaded post only confuses. So I split the held results by succeed, show the successful ones, and let the reload take over the callbacks of the failed ones. Those callbacks then receive the outcome of the reload, and none of them is forgotten.

Here is that case with values. The first load of post 42 fails during the stop, and shouldReload has become true in the meantime. Under the present lines the failure is dropped silently and viewStarted calls loadPost() without a callback. Under the new lines the failure is held, viewStarted shows no error for it, and the reload starts with the progress indicator still on. If the reload succeeds, the user sees only the post. If it fails, the user sees the error_get_post message once, for the newer attempt.

When shouldPop is true, viewStarted asks the view to finish, and I clear the held results at that point. A load that runs after its post was deleted probably fails, and an error message on a closing screen would help nobody. The reload check that follows keeps its present behaviour, so it still runs if both flags are set. This change has no reason to alter that.

viewCreated should also start with an empty list. It requests the post itself right afterwards, so an outcome left over from an earlier view is superseded, and showing it would hide the progress indicator while the new request is still running. Taking a copy of the list and clearing it in viewStarted before showing anything means that each outcome is displayed only once, even if the screen is stopped and started several times.

The assertion on post moves into showResult along with the view calls, and its comment has to name the new place where the guarantee comes from. A result with succeed set to true is created only through the success callback of getPost, so post!! remains justified. The check for a missing view happens when the answer arrives, not when the request starts, because the view can go away in between. This assumes that getPost answers on the main thread, which is probably so given that postProc already updates the view directly, but it still has to be checked.

Tests should control when getPost answers and use a recording PostView. They should pin down that a success during a stop leads to one loadPost and one showProgress(false) on the next viewStarted, and to none on the start after that. A failure during a stop should produce the feedback on return, but not when a reload is due or the screen is closing. One test should cover two loads that finish in the same stop and check that both callbacks are invoked. Another should confirm that an answer arriving with a view attached is shown immediately and is not held.

@@ -4,6 +4,8 @@
  * arrive while the view is stopped. viewStarted then closes the screen after a matching delete, or
  * reloads after a matching edit or after any comment event. The presenter registers with EventBus
  * in viewCreated, so viewDisposed must be called to unregister it.
+ * A load that finishes while the view is stopped is held, and the next viewStarted shows its
+ * outcome.
  */
 package jp.raltetro.dokonokoapp.post.presenter
 
@@ -34,12 +36,29 @@
     var shouldPop = false
     var shouldReload = false//コメント投稿の際にセットする
 
+    /**
+     * Outcome of one load, together with the callback that is notified once it has been shown.
+     */
+    private class LoadResult(
+            val succeed: Boolean,
+            val post: Post?,
+            val callback: ((Boolean)->Unit)?
+    )
+
+    /**
+     * Results that arrived while no view was attached, in order of arrival. It is a list because
+     * several loads can finish during the same stop.
+     */
+    private val heldResults = mutableListOf<LoadResult>()
+
     fun refresh() {
         loadPost { view?.refreshDidEnd() }
     }
 
     override fun viewCreated(v: PostView) {
         view = v
+        // The load below supersedes anything held for an earlier view.
+        heldResults.clear()
         view?.showProgress(true)
 
         loadPost()
@@ -56,11 +75,22 @@
         // as it returns.
         if (shouldPop) {
             view?.finish()
+            // The screen is closing, so nothing that is still held needs to be shown.
+            heldResults.clear()
         }
 
+        val held = heldResults.toList()
+        heldResults.clear()
+
         if (shouldReload) {
-            loadPost()
+            // Held posts are shown at once, in case the reload fails. Held failures are not
+            // reported; the reload takes over their callbacks instead.
+            val (loaded, failed) = held.partition { it.succeed }
+            loaded.forEach { showResult(it) }
+            loadPost { succeed -> failed.forEach { it.callback?.invoke(succeed) } }
             shouldReload = false
+        } else {
+            held.forEach { showResult(it) }
         }
     }
 
@@ -71,6 +101,7 @@
     }
 
     override fun viewStopped() {
+        // From here until the next viewStarted, finished loads go to heldResults.
         view = null
     }
 
@@ -97,22 +128,35 @@
     }
 
     /**
+     * Shows the outcome of one load on the attached view, then notifies its callback.
+     */
+    private fun showResult(result: LoadResult) {
+        if (result.succeed) {
+            // post!! holds here because loadPost creates a result with succeed = true only from
+            // the success callback, which passes the loaded post.
+            view?.loadPost(result.post!!)
+        } else {
+            view?.showFeedBack(Resource.loadString(R.string.error_get_post))
+        }
+        view?.showProgress(false)
+        result.callback?.invoke(result.succeed)
+    }
+
+    /**
      * 投稿を読み込む
+     * ビューの停止中に完了した場合、結果の表示と通知は次の viewStarted まで保留する
      * @param callback 結果を通知するコールバック
      */
     private fun loadPost(callback: ((Boolean)->Unit)? = null) {
 
         val postProc = { succeed: Boolean, post: Post? ->
-            if (succeed) {
-                // post!! holds here because postProc is called with true only from the success
-                // callback, which passes the loaded post.
-                view?.loadPost(post!!)
-                view?.showProgress(false)
-                callback?.invoke(true)
+            val result = LoadResult(succeed, post, callback)
+            // Checked when the load finishes, as the view may have stopped since it began.
+            if (view != null) {
+                showResult(result)
             } else {
-                view?.showFeedBack(Resource.loadString(R.string.error_get_post))
-                view?.showProgress(false)
-                callback?.invoke(false)
+                heldResults.add(result)
+                Unit
             }
         }
 
